Any child of SmartNestedScrollView that contains a RecyclerView is limited to the visible height, even when the only list in it is a horizontal carousel. A long column of content with such a carousel is therefore cut off at the visible height, and the rest of it cannot be scrolled to. Screens should be able to opt out of the limit for lists that do not scroll vertically, and to switch that choice at runtime. Children with a vertically scrolling list must stay limited, and screens that do not opt out must measure exactly as they do today.

The class exists to stop a vertical list from being laid out at unlimited height inside a scrolling parent. To do that, measureChildWithMargins asks findNestedRecyclerView for a list somewhere under the child, and if it gets one, it caps the child's height at the parent's height minus padding, margins and used space. The base case of that search is only `view is RecyclerView`, so the direction in which the list scrolls plays no part in the decision.

For a vertical list that is the right answer, because the list scrolls and recycles within the capped area. A horizontal carousel gains nothing from the cap, since its height is normally that of one row of items. The cost falls on everything around it: the cap applies to the whole child, so a column of text and images that happens to include a carousel is squeezed into the visible area. The outer view then sees a child no taller than itself and has nothing to scroll.

Take a scroll view 1000 pixels high with no padding or margins, whose child is a column that needs 3000 pixels and has a 200 pixel carousel near the top. Today the search returns the carousel, the column is measured with AT_MOST 1000, and it ends up 1000 high, so the lower 2000 pixels are out of reach. With horizontal lists exempted, the search returns null, the column takes the default path with unlimited height, measures 3000, and the outer view can scroll by 2000.

I could simply make the search ignore horizontal lists for everyone, but existing layouts may have been built around the cap, and they would change size without asking. So I add a public property, boundHorizontalLists, which defaults to true and keeps the present decision for every list. The setter calls requestLayout when the value really changes, because the property only matters during measuring and a screen may set it after the first layout. An XML attribute would also be convenient, but it needs a declared styleable resource, so a property on the view is the self-contained choice.

To decide whether a list is vertical, I ask its layout manager through canScrollVertically instead of checking for LinearLayoutManager and its orientation. That covers grid, staggered and custom managers with one call. It also means that a vertical list whose manager reports that it cannot scroll vertically is exempted when the property is false. That seems right, since such a list cannot reveal its hidden rows inside a capped area, and the KDoc describes the property in terms of lists that do not scroll vertically. A RecyclerView without a layout manager counts as needing the bound. Setting a manager later requests a layout, so the question is asked again with the real answer.

The search itself has to change in more than its condition. When it meets an exempt list it must return null for that branch and let the loop go on to the next sibling, because a vertical list may follow the carousel. In the example above, if the column also holds a vertical list below the carousel, the search passes over the carousel, finds the second list, and the child is still capped at 1000. Since the function no longer returns just any nested RecyclerView, I rename it to findRecyclerViewToBound. It is private, so no caller outside the class is affected.

One case needs a deliberate decision: a horizontal pager built on RecyclerView whose pages hold vertical lists. I could descend into the items of an exempt list, but those items are attached and detached as it scrolls, so the same child could be capped in one measure pass and unlimited in the next. I prefer a stable rule, namely that items of a RecyclerView are never searched. That is already true today, because the search returns as soon as it reaches a RecyclerView. The consequence is that such a pager should leave the property at true, and the KDoc says so.

The header comment also needs care. It says that the search walks the child's whole subtree, which is not accurate at a RecyclerView, and it should mention the new choice. I correct both there.

A test should pin down the default first: a tall column with a horizontal list measures no higher than the visible area. With the property set to false, the same column should measure at its full height, and adding a vertical list after the carousel should bring the cap back. Two further cases are worth having: a RecyclerView with no layout manager stays capped, and changing the property after layout requests a new one, while assigning the same value does not.

@@ -2,8 +2,9 @@
  * A NestedScrollView that measures any child containing a RecyclerView with an AT_MOST bound of
  * the remaining height. Normally NestedScrollView gives its children unlimited height, so this
  * keeps the list within the visible area where it scrolls and recycles on its own. Other children
- * take the default measuring path. The RecyclerView search walks the child's whole subtree on
- * every measure pass.
+ * take the default measuring path. Lists that do not scroll vertically can be exempted from the
+ * bound with boundHorizontalLists. The RecyclerView search walks the child's subtree on every
+ * measure pass, without entering the items of any RecyclerView it meets.
  */
 package tv.i24news.utils
 
@@ -26,6 +27,25 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Whether a list that does not scroll vertically, such as a horizontal carousel, bounds the
+     * height of the child that contains it. The default is true: any RecyclerView does.
+     *
+     * Set it to false when the child is a long column with a carousel in it. The bound would cut
+     * that column off at the visible height, while the carousel has no need of it. A child that
+     * also contains a vertically scrolling list is still bounded.
+     *
+     * Leave it on for a horizontal pager whose pages hold vertical lists. The items of a
+     * RecyclerView are not searched, so those lists would go unnoticed and lose the bound.
+     */
+    var boundHorizontalLists: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun measureChildWithMargins(
         child: View?,
         parentWidthMeasureSpec: Int,
@@ -33,7 +53,7 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int,
     ) {
-        val recyclerView = findNestedRecyclerView(child)
+        val recyclerView = findRecyclerViewToBound(child)
         if (recyclerView != null) {
             // Height is capped at the parent's height minus padding, margins and used space
             val lp = child?.layoutParams as MarginLayoutParams
@@ -58,19 +78,33 @@
     }
 
     /**
-     * Depth-first, pre-order search. It returns the view itself if it is a RecyclerView, otherwise
-     * the first one found among its descendants in child order, or null if there is none.
+     * Whether the list must be kept within the visible height. If [boundHorizontalLists] is false,
+     * only a list that can scroll vertically must. A list without a layout manager counts as
+     * vertical: setting one requests a new layout, and the question is then asked again.
      */
-    private fun findNestedRecyclerView(view: View?): RecyclerView? {
-        // Base case
+    private fun needsHeightBound(recyclerView: RecyclerView): Boolean {
+        if (boundHorizontalLists) {
+            return true
+        }
+        return recyclerView.layoutManager?.canScrollVertically() ?: true
+    }
+
+    /**
+     * Depth-first, pre-order search for a list that needs the height bound. It returns the view
+     * itself if it is such a RecyclerView, otherwise the first one found among its descendants in
+     * child order, or null if there is none. The items of a RecyclerView are never searched, as
+     * they come and go while it scrolls.
+     */
+    private fun findRecyclerViewToBound(view: View?): RecyclerView? {
+        // Base case: a list either needs the bound or is passed over together with its items
         if (view is RecyclerView) {
-            return view
+            return if (needsHeightBound(view)) view else null
         }
         // Recursive case
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val recyclerView =
-                    findNestedRecyclerView(view.getChildAt(i))
+                    findRecyclerViewToBound(view.getChildAt(i))
                 if (recyclerView != null) {
                     return recyclerView
                 }
